When a news item is tapped and the search list reloads before the detail screen returns, the item may stand in a different row. Its updated version is then silently dropped, and a praise that the server later refuses stays counted on that row, because both cases trust the position noted at the tap.

A returned item should land on the row holding that item wherever it now stands, and a refused or failed praise should be taken back on that row too. List rows should change only on the main thread. Items no longer in the list should still change nothing.

Two paths bring something back to a row that was tapped earlier. One is the item returned by the detail screen, which goes through replaceItem. The other is a failed type 145 result, which goes through replaceItemFromEvent and takes back a pending praise. Both receive a list position together with an item, and both look only at the row at that position. The id comparison that follows stops them from touching the wrong row, but when it fails they simply give up.

The position is a snapshot from the moment of the tap, and it is only right as long as the list keeps its order. A reload that was already running can finish while the detail screen is open, and one fresh article at the top is enough to push every older row down by one. The id check then does its protective job and the update is lost, although the item is still in the list one row further on. The id is the stable identity here, so the position should be at most a preference.

Take a list with ids 10, 11, 12, where the user taps 11 at position 1. A reload turns the list into 13, 10, 11, 12, and then the detail screen returns item 11 with position 1. Under the present lines position 1 is below the size of 4, the row there has id 10, the ids differ and nothing is replaced. With a lookup by id the match is found at index 2 and the returned item goes there, while 13, 10 and 12 stay as they are.

The praise path fails in the same way, and it has to be fixed together with the first. Once the returned item sits at index 2 in the pending state with a count of "5", a refused praise still arrives with position 1. Today replaceItemFromEvent fetches the row with id 10, sees a different id, reverts nothing and even returns that unrelated item for the event. The refused praise stays counted. Looking for id 11 instead finds the pending row, sets it to done and brings the count to "4". Mending only the first path would make this second one easier to hit.

I could keep the revert where it is and let it search from there, but onEventAsync handles its result on a background thread. The present code already reads the list there, and walking the whole list would widen the window in which a reload on the main thread can clear it underneath. The failure event already has a newsItem field and is handled in onEventMainThread, so I prefer to let the background side only pick the sent item out of the event data and do the revert on the main thread, just before the delayed redraw is queued. No lock and no copy of the list is needed.

That changes what the event carries: the item that was sent with the praise, not the list's own object. The revert therefore has to look up the list row by id and change that row, not the object in the event. A sent position of -1 keeps its meaning of no row, so in that case the event carries null and nothing is reverted. If some other receiver reads newsItem from events with this screen's index, it would see the difference; that is probably not the case, but it is worth a search.

Duplicate ids need a decision in each path. For the returned item I keep the tapped position as the winner whenever the row there has the right id, and fall back to the first match otherwise, so an unmoved list behaves exactly as it does now. For the revert there is no position on the main thread, so every row with that id that is still pending is taken back. That covers the tapped row in any case, and rows that are not pending are skipped by the check that is already there.

Moving the revert to the main thread brings one new hazard. The list reference can be null by the time the event is handled, probably when the screen is being closed, and what was a failure on a background thread would become a crash of the screen. The revert therefore returns early when there is no sent item or no list. This belongs to the move itself.

Both failure routes for type 145 need the same treatment: the rejected response that posts 1319 with the operate-failed text, and status 32514, which posts 1319 or 1320 depending on whether the event has a message. Both end in the same type 145 branch on the main thread, so a single call there serves them. The tips and codes are not affected. The touched methods are private, so NewsListSearchActivity, which extends this class, keeps compiling as it is.

A test should pin down the shifted list for both paths: the returned item lands at index 2 in the example, and the refused praise turns "5" into "4" on that same row while its neighbours keep their counts. It should also cover an unmoved list, an item that the reload has removed, where nothing may change, a sent position of -1, and a count of "0", which must stay "0". A list with the same id twice is worth one case, to show that the tapped row is still the one replaced.

@@ -313,16 +313,23 @@
 
     private void replaceItem(int position, NewsItem2 newsItem)
     {
-        // Out-of-range positions are ignored, and the slot is replaced only when both items share
-        // an id, so a list that changed in the meantime is not overwritten with the wrong item.
-        if (position < newsList.size())
-        {
-            NewsItem2 oldNewsItem = newsList.get(position);
+        // The position dates from the tap and a reload may have moved the row since, so the row is
+        // found by id; the position only decides between several rows with the same id.
+        int index = -1;
+        for (int i = 0; i < newsList.size(); i++)
+        {
+            NewsItem2 oldNewsItem = newsList.get(i);
             if (newsItem != null && oldNewsItem != null && newsItem.getId().equals(oldNewsItem.getId()))
             {
-                newsList.remove(position);
-                newsList.add(position, newsItem);
+                if (index == -1 || i == position)
+                {
+                    index = i;
+                }
             }
+        }
+        if (index != -1)
+        {
+            newsList.set(index, newsItem);
         }
     }
 
@@ -519,9 +526,9 @@
                             cachedItems.put(newsItem2.getId(), newsItem2);
                         } else
                         {
-                            // On a rejected 145 response the item at the sent position has its
-                            // pending praise undone before the failure tip is posted.
-                            postNewsEvent(1319, StringRes.operateFailedText, replaceItemFromEvent(event), null, requestType, -1);
+                            // On a rejected 145 response the sent item goes along with the failure
+                            // event, and the main thread undoes its pending praise in the list.
+                            postNewsEvent(1319, StringRes.operateFailedText, getSentItem(event), null, requestType, -1);
                         }
                     }
                     break;
@@ -531,7 +538,7 @@
                     {
                         // For status 32514 only type 145 results revert a pending praise; search
                         // results carry no list position to revert.
-                        newsItem2 = replaceItemFromEvent(event);
+                        newsItem2 = getSentItem(event);
                     }
                     if (event.message != null)
                     {
@@ -564,22 +571,34 @@
     }
 
     /**
-     * 取回事件对应的列表条目，并撤销其待处理的赞
+     * 取出随赞请求发送的条目
      *
      * @param event
      * @return
      */
-    private NewsItem2 replaceItemFromEvent(NetResultEvent event)
+    private NewsItem2 getSentItem(NetResultEvent event)
     {
         Object obj[] = (Object[]) event.getData();
-        // Element 2 is the list position, -1 meaning none; positions outside newsList yield null.
+        // Element 2 is the list position, -1 meaning none, which yields null.
         int position = (Integer) obj[2];
-        NewsItem2 newsItem = null;
-        if (position != -1 && position < newsList.size())
-        {
-            newsItem = newsList.get(position);
-            NewsItem2 tempNewsItem = (NewsItem2) obj[3];
-            if (tempNewsItem != null && newsItem != null && tempNewsItem.getId().equals(newsItem.getId()))
+        return position != -1 ? (NewsItem2) obj[3] : null;
+    }
+
+    /**
+     * 撤销列表中与该条目 id 相同的行的待处理的赞，仅在主线程调用
+     *
+     * @param sentItem
+     */
+    private void revertPraise(NewsItem2 sentItem)
+    {
+        // The list may already be gone when the event reaches the main thread.
+        if (sentItem == null || newsList == null)
+        {
+            return;
+        }
+        for (NewsItem2 newsItem : newsList)
+        {
+            if (newsItem != null && sentItem.getId().equals(newsItem.getId()))
             {
                 // Only items still in the pending state are reverted: the state becomes done and
                 // the praise count drops by one without going below zero, e.g. "5" becomes "4" and
@@ -598,12 +617,8 @@
                         newsItem.setPraiseCount("" + praiseCount);
                     }
                 }
-                // The item is already the list's own object, so this replace is a no-op apart from
-                // its id check.
-                replaceItem(position, newsItem);
             }
         }
-        return newsItem;
     }
 
     /**
@@ -683,8 +698,9 @@
                         }
                     } else if (event.requestType == 145)
                     {
-                        // For type 145 failures the delayed redraw shows the praise count reverted
-                        // by replaceItemFromEvent.
+                        // For type 145 failures the pending praise is undone here, and the delayed
+                        // redraw then shows the reverted count.
+                        revertPraise(event.newsItem);
                         handler.sendEmptyMessageDelayed(1, 300);
                         if (event.text != null && !event.text.equals(""))
                         {
